Four of the methods that forward server packet data to client-only classes each carry their own copy of the same check that we are on the client. Only one copy has the comment saying why it matters: a dedicated server must not load client classes. A new forwarding method could easily be written without the check, or with a slightly different one.

Please have that rule and its explanation live in one place in this class. Behaviour must not change: same method signatures, same calls on the client, nothing on a dedicated server, and handleMorphSync still unchecked.

Four methods here have the same shape: compare FMLEnvironment.dist with Dist.CLIENT, and if they match, make one call into a client class. The reward screen, the two effect payloads and the Bloodfiend sync differ only in that one call. The condition itself is written out four times, and it is the part that really matters, because it keeps a dedicated server away from classes it should not load.

The reason for the condition is stated once, in a Korean comment inside openFeldwayRewardScreen. Someone reading painSixPathsVfx or bloodfiendDataSync meets the bare comparison without it. The weakness is therefore less the number of lines than that a safety rule is spread over four bodies with its rationale attached to only one of them. Whoever adds the next forwarding method will copy whichever neighbour is nearest.

I want one private method, runOnClient, that takes a Runnable, does the comparison and runs the action only when it holds. The comment moves there unchanged, since that is where the rule now lives. Each of the four methods then reads as a single statement saying which client call it forwards to. Runnable is enough because every forwarding method returns void and the present calls throw nothing checked.

The smaller alternative is a boolean helper wrapping the comparison. That would shorten the condition but leave four if blocks, and each method would still have to remember to ask. Passing the action in removes the branch from the forwarding methods altogether. The price is a small lambda object per call, created on a dedicated server too if one of these methods is ever reached there. For something that happens once per packet I consider that negligible.

The point that needs care is class loading, since that is what the check protects. The client class must be named inside the lambda body, which only executes when run is called, so on a server the body is never entered and the class is not resolved through it. A method reference straight to a client class would be different: its target is resolved when the Runnable is created, before the check has had a say. None of the four calls fits that form today, because each passes arguments, but a future no-argument call would invite it. I put that warning in the Javadoc of the helper.

Take a PainSixPathsVfxPayload with x 10, y 64, z -3 and radius 5. On a client, the present code enters the if and calls spawn with 10, 64, -3, 5 and then kind, power and seed. With the new code the lambda reads the same seven accessors in the same order and passes the same values, immediately and on the same thread, because the helper runs the action directly. On a dedicated server the present code skips the block, so not even payload.x() is read. The new code creates the Runnable and drops it, and since the accessors sit inside the body they are still not read.

The comment about the order of the seven components has to stay with the spawn call, so it moves just above the statement. The header comment counts "four of the five methods", which would be off once a private sixth method exists, so I reword it to speak of forwarding methods. It also says handleMorphSync has no such check. That difference is recorded there on purpose, and adding the check would change what the method does, so I leave it alone. The public signatures stay as they are, which matters because the payload classes call them from queued work, for instance BloodfiendDataSyncPayload passing itself to bloodfiendDataSync.

A test should pin down two things for each of the four methods: with the client distribution the matching client call happens exactly once with the arguments it was given, and with the dedicated server distribution nothing happens and the client class is not loaded. The second is probably best confirmed by starting a dedicated server and sending one of these through, since the distribution is a static value that is awkward to swap in a plain unit test. For the spawn call, distinct values in all seven components would catch any swapped argument.

@@ -1,7 +1,7 @@
 /*
  * Forwards data decoded from server packets to client-only classes: a skill list for a reward
  * screen, two effect payloads, a morph entity id for a player, and a Bloodfiend data sync payload.
- * Four of the five methods make their forwarding call only when FMLEnvironment.dist is the client,
+ * Four of the five forwarding methods make their call only when FMLEnvironment.dist is the client,
  * so on a dedicated server they do nothing; handleMorphSync has no such check.
  */
 package com.github.prinevo.moreskills.net.client;
@@ -27,19 +27,14 @@
     }
 
     public static void openFeldwayRewardScreen(List<ResourceLocation> skills) {
-        // dedicated server에서는 client class를 로드하지 않는다.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            ClientPayloadHandler.openFeldwayRewardScreen(skills);
-        }
+        runOnClient(() -> ClientPayloadHandler.openFeldwayRewardScreen(skills));
     }
 
     /**
      * Passes the whole payload through unchanged, so any unpacking happens in the client class.
      */
     public static void phainonAcquirementVfx(PhainonAcquirementVfxPayload payload) {
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            PhainonAcquirementVfxClient.handle(payload);
-        }
+        runOnClient(() -> PhainonAcquirementVfxClient.handle(payload));
     }
 
     /**
@@ -51,23 +46,30 @@
     }
 
     public static void painSixPathsVfx(PainSixPathsVfxPayload payload) {
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            // Spreads the payload's seven components into separate arguments in the order spawn
-            // takes them: position, radius, kind, power, seed.
-            PainSixPathsVfxClient.spawn(
-                    payload.x(),
-                    payload.y(),
-                    payload.z(),
-                    payload.radius(),
-                    payload.kind(),
-                    payload.power(),
-                    payload.seed());
-        }
+        // Spreads the payload's seven components into separate arguments in the order spawn
+        // takes them: position, radius, kind, power, seed.
+        runOnClient(() -> PainSixPathsVfxClient.spawn(
+                payload.x(),
+                payload.y(),
+                payload.z(),
+                payload.radius(),
+                payload.kind(),
+                payload.power(),
+                payload.seed()));
     }
 
     public static void bloodfiendDataSync(BloodfiendDataSyncPayload payload) {
+        runOnClient(() -> ClientPayloadHandler.bloodfiendDataSync(payload));
+    }
+
+    /**
+     * Runs the action at once on the client and drops it on a dedicated server. Name client
+     * classes only inside a lambda body: a method reference to one would load it before the check.
+     */
+    private static void runOnClient(Runnable action) {
+        // dedicated server에서는 client class를 로드하지 않는다.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            ClientPayloadHandler.bloodfiendDataSync(payload);
+            action.run();
         }
     }
 }
